The checked and unchecked branches of bindItem repeat the same tint and text colour calls, so any change to how a chip is coloured has to be made twice. State each colour call once, and keep every chip looking exactly as it does today.

bindItem writes the name and then branches on item.checked. Each branch assigns studyingLevel.backgroundTintList through ContextCompat.getColorStateList and then calls setTextColor. Only the colours differ between the branches, but the calls are written out in both. The comment above them has to promise that both branches set both properties, because a reused holder would keep the previous entry's look if one branch missed a call. That promise depends on keeping two copies in step.

I want the condition to choose only the colours, with the calls following it unconditionally. The obstacle is the text colour: the checked branch passes Color.WHITE, a colour value, while the unchecked branch resolves R.color.textColor. The platform resource android.R.color.white is the same opaque white, so both states can be described by two colour resource ids and resolved in the same way. The android.graphics.Color import then has no use left and goes too. I considered a separate if expression for each property, but that tests item.checked twice and separates the two colours that belong to one state. A Pair destructured into two local values keeps them together. It costs a few small allocations per bind, the Pair and its two boxed Ints, which I accept for a list of filter chips.

For an entry with checked = true, the present lines give a ripe_orange tint and text colour 0xFFFFFFFF. The new lines pick ripe_orange and android.R.color.white, which resolve to the same two colours. For checked = false, both versions use secondaryBackgroundColor for the tint and textColor for the text.

The reuse guarantee now follows from the structure, since neither call sits inside a branch, so I reword the comment to say that. A test should bind one holder to a checked entry and then to an unchecked one, and assert the tint and text colour after each bind. The adapter's constructor is untouched, so FilterClassesPagerFragment still passes presenter::onSubjectItemSelected as it does now.

@@ -7,7 +7,6 @@
  */
 package app.ui.adapters
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -51,17 +50,16 @@
 
         fun bindItem(item: StudyingLevelViewModel) = withBinding {
             studyingLevel.text = item.name
-            // Both branches set the tint and the text colour, so a reused holder never keeps the
-            // previous entry's look.
-            if (item.checked) {
-                studyingLevel.backgroundTintList =
-                    ContextCompat.getColorStateList(context, R.color.ripe_orange)
-                studyingLevel.setTextColor(Color.WHITE)
+            val (backgroundRes, textRes) = if (item.checked) {
+                R.color.ripe_orange to android.R.color.white
             } else {
-                studyingLevel.backgroundTintList =
-                    ContextCompat.getColorStateList(context, R.color.secondaryBackgroundColor)
-                studyingLevel.setTextColor(ContextCompat.getColor(context, R.color.textColor))
+                R.color.secondaryBackgroundColor to R.color.textColor
             }
+            // The tint and the text colour are set on every bind, so a reused holder never keeps
+            // the previous entry's look.
+            studyingLevel.backgroundTintList =
+                ContextCompat.getColorStateList(context, backgroundRes)
+            studyingLevel.setTextColor(ContextCompat.getColor(context, textRes))
         }
     }
 
